The clock-tick receiver is meant to live exactly as long as the main screen, but the way the main screen is recognised and followed is loose. Any activity whose class happens to be called MainActivity, in any package, registers the receiver and changes the count. And every rotation or other configuration change unregisters the receiver and registers a new one, although the screen never really goes away. The receiver should follow only the app's own main screen. It should be kept, as the same instance, across configuration changes. It should be released only when the last main screen is really gone.

Today the application registers one anonymous `Application.ActivityLifecycleCallbacks` in `onCreate`. Only two of its seven methods do anything. `onActivityCreated` compares `activity.getClass().getSimpleName()` with `MainActivity.class.getSimpleName()`. On a match it increments `mainActivities` and calls `registerTimeTickReceiver()`. `onActivityDestroyed` does the same string comparison and pre-decrements the counter in the same condition. When the counter reaches zero and `timeTickBroadcast` is not null, it calls `unregisterReceiver` and clears the field. The other five methods are empty.

The first weakness is spelled out in the file's own comment. Matching by simple name means a class in a different package that is also named MainActivity counts as the main screen. That is not far-fetched, because libraries and sample modules often ship a `MainActivity`. Such an activity raises the counter and registers the receiver when it is created. It lowers the counter when it is destroyed. If its lifetime overlaps the real screen's lifetime in the wrong order, the receiver can be registered while no real main screen exists.

The second weakness does not show in the code at first glance, but it follows from it. When the device rotates, or locale or night mode changes, the platform destroys the current MainActivity and creates a new instance. The old instance is destroyed first. So with one main screen, the counter goes from 1 to 0 in `onActivityDestroyed`, the receiver is unregistered and the field nulled. Then `onActivityCreated` brings the counter back to 1 and `registerTimeTickReceiver()` builds a brand-new `TimeTickBroadcast` and registers it again. Nothing is lost functionally, but every rotation churns the receiver. Any state a `TimeTickBroadcast` instance might hold is thrown away, and a tick arriving in that gap has nowhere to go. It contradicts the idea in the class comment that the receiver lives for the lifetime of the main screen: from the user's point of view the screen never closed.

For the matching, I use `activity instanceof MainActivity`. This compares types, not strings, so a foreign class with the same simple name no longer matches. A subclass of our own MainActivity would still count. That is right, because it is a main screen. I considered `activity.getClass() == MainActivity.class`, but it would silently stop tracking if the screen were ever subclassed, and I see no reason to be that strict. The check lives in one small static helper, `isMainActivity`, so the create and destroy paths cannot drift apart again.

For configuration changes, `Activity.isChangingConfigurations()` is what the platform provides for exactly this question. It is true during `onDestroy` when the activity is being torn down only to be recreated. It is false when the activity finishes or is destroyed for good. In `onActivityDestroyed`, I still decrement the counter for every matching activity, so the bookkeeping stays symmetric with creation. The receiver is unregistered only when the counter reaches zero and the dying instance is not changing configurations. In the rotation case the counter drops to zero and the receiver stays registered. Then the recreated instance's `onActivityCreated` raises the counter to one and calls `registerTimeTickReceiver()`. That call already returns early when `timeTickBroadcast` is not null, so the new instance takes over the existing receiver. No new mechanism is needed for the handover: it rests on the early return that is already there.

I considered skipping the decrement instead while configurations change. That breaks the counting, because the recreated instance increments anyway and the counter would end at two for one screen. Keeping the decrement and guarding only the unregistration is the version where the counter always equals the number of main screens created and not yet destroyed.

The unregistration itself moves into a private static `unregisterTimeTickReceiver()`, the mirror of `registerTimeTickReceiver()`. It returns when the field is null, otherwise unregisters through `instance` and clears the field. The present code calls the Application's own `unregisterReceiver`. `instance` is the application context set in `onCreate`, so it is the same receiver owner, and registration already goes through `instance`. I keep the method private so that no other code gains a way to pull the receiver out from under a live main screen.

With the helper and the shared type check, the callbacks become a small private static nested class, `MainActivityTracker`, and `onCreate` just registers one instance of it. The anonymous class was half empty stubs wrapped around logic that is now worth documenting in one place. A named static class also says plainly that the tracking depends only on static state of the application class, which is where `mainActivities` and `timeTickBroadcast` live. Those two fields keep their names, types and static modifiers. The existing test reaches them by reflection through `getDeclaredField`, so that keeps working.

Here are two concrete cases. First, one MainActivity is open and the user rotates. Today: destroy moves `mainActivities` from 1 to 0, `timeTickBroadcast` becomes null and the receiver is unregistered; create moves the counter from 0 to 1 and a second `TimeTickBroadcast` is registered. With the change: destroy moves the counter from 1 to 0, but `isChangingConfigurations()` is true, so `timeTickBroadcast` keeps its instance and stays registered. Create moves the counter from 0 to 1 and `registerTimeTickReceiver()` returns early, so the very same instance is still registered. When that screen is later finished, the counter goes from 1 to 0 with `isChangingConfigurations()` false, and the receiver is unregistered and nulled as before.

Second, a library activity `com.example.lib.MainActivity` is created while our screen is not open. Today its simple name matches, so the counter becomes 1 and the receiver is registered. With the change `instanceof` fails, the counter stays at 0 and nothing is registered. Its destruction is likewise ignored.

Edge cases remain. If the process dies in the middle of a recreation, the receiver dies with it, so a receiver left registered with a zero count cannot outlive the app. Code elsewhere may still call the public `registerTimeTickReceiver()` directly. That behaves as before: it registers once, and the next time the last main screen is really destroyed, the tracker unregisters it. Lifecycle callbacks all arrive on the main thread, so the counter and field need no further coordination than they have today.

The comments need updating along with the behaviour. The simple-name comment becomes false and goes away with the old callbacks. The field comment on `mainActivities` now has to mention that the receiver can stay registered for the brief moment a configuration change leaves no instance. The class comment and the `registerTimeTickReceiver` comment gain a sentence on the handover, and the old destroy comment's promise, unregistering only a receiver that is still registered, now lives on the new helper. `createNotificationChannel` and its note are unrelated to this and stay as they are.

A test should pin down three things. Creating a MainActivity and then destroying it with `isChangingConfigurations()` true leaves `timeTickBroadcast` non-null. A following creation leaves the field pointing at the identical instance, with `mainActivities` at 1. A final destruction without a configuration change sets the field to null and the counter to 0. A fourth case should create and destroy an unrelated activity class named MainActivity and check that neither field moves.

@@ -18,13 +18,17 @@
 
 /**
  * Application subclass that keeps a static application context and registers the clock-tick
- * receiver for the lifetime of MainActivity.
+ * receiver for the lifetime of MainActivity, keeping the same receiver across configuration
+ * changes that recreate MainActivity.
  */
 public class CommApplication extends MultiDexApplication {
     public String TAG = "MyApplication";
     public static Context instance;
     private static TimeTickBroadcast timeTickBroadcast;
-    /** MainActivity instances alive; the receiver stays registered while there is one. */
+    /**
+     * MainActivity instances created and not yet destroyed; the receiver stays registered while
+     * there is one, and also through a configuration change that briefly leaves none.
+     */
     private static int mainActivities;
 
     public static String deviceId = "";
@@ -43,56 +47,7 @@
         UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "umeng");
 
         // 主界面创建时注册时间广播，销毁时注销
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Matched by simple class name, so any activity class in another package that is
-                // also named MainActivity triggers registration too.
-                if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                    mainActivities++;
-                    registerTimeTickReceiver();
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-                // Unregisters once the last MainActivity is gone, and only a receiver that is still
-                // registered.
-                if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName()) && --mainActivities == 0) {
-                    if (timeTickBroadcast != null) {
-                        unregisterReceiver(timeTickBroadcast);
-                        timeTickBroadcast = null;
-                    }
-                }
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
 
     }
 
@@ -102,7 +57,9 @@
 
 
     /**
-     * Registers the one receiver; while it is registered, a further call keeps it.
+     * Registers the one receiver; while it is registered, a further call keeps it. This is also
+     * how a MainActivity recreated after a configuration change takes over the receiver that its
+     * predecessor left registered.
      */
     public static void registerTimeTickReceiver() {
         if (timeTickBroadcast != null) {
@@ -113,6 +70,17 @@
         // registered at runtime, which is why it is registered here in code.
         IntentFilter filter = new IntentFilter(Constants.TIME_FILTER);
         instance.registerReceiver(timeTickBroadcast, filter);
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered; otherwise does nothing.
+     */
+    private static void unregisterTimeTickReceiver() {
+        if (timeTickBroadcast == null) {
+            return;
+        }
+        instance.unregisterReceiver(timeTickBroadcast);
+        timeTickBroadcast = null;
     }
 
     /**
@@ -143,4 +111,59 @@
 
         }
     }
+
+    /**
+     * Counts MainActivity instances and ties the clock-tick receiver to them. Activities are
+     * matched by type, so an activity in another package that merely shares the simple name
+     * MainActivity is ignored. When MainActivity is destroyed only to be recreated for a
+     * configuration change, the receiver is left registered and the new instance keeps it.
+     */
+    private static class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static boolean isMainActivity(Activity activity) {
+            return activity instanceof MainActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isMainActivity(activity)) {
+                mainActivities++;
+                registerTimeTickReceiver();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isMainActivity(activity)) {
+                return;
+            }
+            mainActivities--;
+            // The old instance is destroyed before its replacement is created, so the count can
+            // reach zero during a rotation; the receiver is kept then and only released once the
+            // last MainActivity is gone for good.
+            if (mainActivities == 0 && !activity.isChangingConfigurations()) {
+                unregisterTimeTickReceiver();
+            }
+        }
+    }
 }
